On the word search page, a search starts only 800 ms after the last text change. The keyboard's search key is swallowed without effect, and the retry action does nothing. So after a failed request, the same word cannot be searched again without altering it.

Both actions should search the current text at once, put the keyboard away and leave no second, delayed request behind. Empty text should do nothing, and a word whose results are already shown should not be requested again. A late answer to an earlier or cleared search must not replace what the page shows.

The page has one way to start a search: a delayed message. Each text change that leaves the field non-empty posts SEARCH_WHAT with an 800 ms delay, and the handler turns that message into a type 223 request. That suits someone who is still typing, but it gives no way to say that the word is finished.

Two hooks for saying so already exist, and both are empty. The editor action listener recognises IME_ACTION_SEARCH and returns true, which consumes the key and does nothing else. The RetryListener given to loadingView has an empty retry body. The gap is therefore not missing wiring to the keyboard or the loading view, but the lack of any on-demand search for those hooks to call.

The failure path makes this more than a matter of speed. onFailure shows the not-found state and hides the loading dialog, and nothing sends the request again. If the connection drops while "cat" is being looked up, the page says nothing was found and the field still reads "cat". Since only a text change schedules a search, the user has to spoil the word and restore it to get another attempt.

I want a single method that reads the field, cancels the pending message and sends the text, used by both the key and the retry action. The obvious shortcut is to post SEARCH_WHAT with no delay from the listener, but that leaves retry to repeat the same steps and has no place to decide whether a request is needed at all. A direct method also keeps the debounce as it is for ordinary typing, because the handler simply calls the same sending step when its message arrives.

Take "cat" with the search key pressed 100 ms after the last letter. Under the present lines the key changes nothing, and the request leaves 800 ms after the t. Under the new lines it leaves at the key press, and the pending message is removed first, so the same word does not go out again 700 ms later. Without that removal the key would cost a duplicate request every time it was used promptly.

Sending at once makes overlapping requests easier to produce, so I have to look at answers as well as requests. Suppose someone types "ca", presses the key, and adds "t" 300 ms later. "ca" goes out immediately and "cat" goes out 1100 ms after it. If the answer for "ca" is slow and arrives last, it would take over the page while the field reads "cat". Today the activity itself is the callback for every search, so nothing in the handler's call ties an answer to the text it was sent for.

For that I give each search its own small callback object that carries its text, and the activity remembers the latest one. An answer is passed on to the activity's existing onSuccess or onFailure only if it belongs to that latest object. Comparing objects rather than strings also covers the same word being sent twice, where only the second answer counts. I could compare the Request2 instance instead, but that leans on the type the factory returns, which I would have to check, whereas the callback's shape is already known from the activity's own implementation.

A dropped answer still has to hide the loading dialog. The activity's failure handling does so today, and the comment in the handler says the success side does too. I keep that for every answer, so a dialog cannot be left hanging because its search was superseded. The cost is that an old answer may hide the dialog while a newer request is still running, but that can already happen with overlapping searches, so I accept it.

Emptying the field needs the same care. The present else branch clears the adapter at once, yet a request already under way can still answer afterwards and fill an empty search page with words. Forgetting the latest search in that branch makes such an answer stale, and the existing rule then drops it. No separate check on the field's contents is needed.

Repeated presses are the next case. If the words for "cat" are on the page and the key is pressed again, another request would only bring the same list back. I record the text when results are shown and skip the request if the field still matches it. The record is cleared whenever a new search starts, so a search that fails or finds nothing leaves it null and the key or retry sends the word again. That is exactly the case where repeating is useful.

I deliberately do not suppress a press while a request is merely in flight. The name executeLoadingCanStop suggests that the user can dismiss the loading, and a stopped request probably may never call back. If a pending search blocked the key, such a page would be stuck on that word. Sending again is the safer choice, and the object comparison settles which answer wins.

Empty text stays inert: nothing is sent and the keyboard remains, since there is nothing to look at yet. With any other text the keyboard is hidden, even when the request is skipped, because the user has finished typing and wants to see the list. I keep returning true for the search key, so it is still consumed, and other actions still return false. Text made only of spaces gets no special treatment, since the on-demand path should accept the same text as the delayed one.

Little else has to change. StudyToolsActivity opens this page through star and reads KEY_ENTITY from a result, and neither is touched. The comment in onFailure that calls the retry listener idle becomes false and needs mending, as does the description at the top of the class. What remains to check is whether RequestLoadingView actually offers its retry action in the empty state; if it does not, the search key still covers a failed lookup.

A test should pin down that pressing the key on "cat" sends one request immediately and none when the 800 ms have passed. It should fail a request and then see both the key and retry send the word again, and see no request when the words for that text are already shown or the field is empty. The ordering case deserves its own check: answer "cat" first and "ca" second, and the page must keep the words for "cat". A last one empties the field during a request and expects the list to stay empty while the loading dialog still goes away.

@@ -2,6 +2,8 @@
  * Word search page: typing schedules a type 223 search 800 ms after the last change, and the
  * results fill a SearchWordAdapter shown through RequestLoadingView. Each text change cancels the
  * pending search message, so only the latest text is sent, and empty text clears the list at once.
+ * The keyboard search key and the retry action send the current text without waiting. Only the
+ * answer to the latest search reaches the page; answers to earlier or cleared ones are dropped.
  * Tapping a result scales its row and takes its speaker icon's AnimationDrawable. It then plays
  * the word's audio through the shared MediaPlayerController, whose listener starts and rewinds
  * that animation.
@@ -80,6 +82,18 @@
     private Animation scaleAnimation;
     private AnimationDrawable playingAnimation;
 
+    /**
+     * Latest search sent, or null before the first one and after the text is emptied. Answers that
+     * belong to any other search are dropped.
+     */
+    private SearchCallback currentSearch;
+
+    /**
+     * Text whose found words are the answer to the latest search. It is null while that search is
+     * unanswered and after it has failed or found nothing, so the same text can be sent again.
+     */
+    private String shownText;
+
     // 延时查询
     Handler searchHandler = new Handler() {
         @Override
@@ -87,9 +101,7 @@
             super.handleMessage(msg);
             if (msg.what == SEARCH_WHAT) {
                 // 执行查询
-                String searchText = (String) msg.obj;
-                // onSuccess and onFailure both call hideLoadingDialog after this request.
-                executeLoadingCanStop(RequestFactory.create(223, searchText), StudyToolsSearchActivity.this);
+                startSearch((String) msg.obj);
             }
         }
     };
@@ -122,7 +134,75 @@
         }
     };
 
+    /**
+     * Ties an answer to the text it was requested for. The answer goes on to the activity only if
+     * no newer search was sent and the text was not emptied in the meantime.
+     */
+    private class SearchCallback implements RequestCallback {
+        private final String searchText;
+
+        SearchCallback(String searchText) {
+            this.searchText = searchText;
+        }
+
+        @Override
+        public void onFailure(Request2 request, String error) {
+            if (isCurrent()) {
+                StudyToolsSearchActivity.this.onFailure(request, error);
+            } else {
+                // A dropped answer still has to hide the dialog of its request.
+                hideLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onSuccess(Request2 request, AbsResult result) {
+            if (isCurrent()) {
+                StudyToolsSearchActivity.this.onSuccess(request, result);
+            } else {
+                hideLoadingDialog();
+            }
+        }
+
+        private boolean isCurrent() {
+            // Compares the object, not the text, so of two searches for one word the later counts.
+            return currentSearch == this;
+        }
+    }
+
+    /**
+     * 执行查询
+     * @param searchText 搜索词
+     */
+    private void startSearch(String searchText) {
+        // Set before sending, so that the answer always finds its own search as the latest one.
+        currentSearch = new SearchCallback(searchText);
+        shownText = null;
+        // onSuccess and onFailure both call hideLoadingDialog after this request.
+        executeLoadingCanStop(RequestFactory.create(223, searchText), currentSearch);
+    }
+
+    /**
+     * 立即查询当前输入的词，不等待延时
+     */
+    private void searchNow() {
+        String searchText = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        // 关闭软键盘
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        // The delayed search would only send the same text a second time.
+        searchHandler.removeMessages(SEARCH_WHAT);
+        // A search still in flight does not block a new one, since its loading can be stopped.
+        if (!searchText.equals(shownText)) {
+            startSearch(searchText);
+        }
+    }
+
     private void showResults(List<SearchWordEntity> list) {
+        // Remembers the answered text, so that searchNow does not request the shown words again.
+        shownText = currentSearch.searchText;
         // Receives the search list with the empty message; showNotFound passes null in place of a
         // list.
         loadingView.showEmptyList(list, "抱歉，没有找到");
@@ -182,6 +262,9 @@
             msg.what = SEARCH_WHAT;
             searchHandler.sendMessageDelayed(msg, 800);
         } else {
+            // Forgets the latest search, so that an answer still on its way cannot refill the list.
+            currentSearch = null;
+            shownText = null;
             // 查询为空的话.直接清空
             searchAdapter.addItems(null, true);
         }
@@ -206,9 +289,10 @@
         searchEdit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
-                // Consumes the keyboard search key without acting, since searches run from text
-                // changes; other actions fall through to default handling.
+                // The keyboard search key sends the current text at once instead of waiting for
+                // the delayed search; other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -223,7 +307,8 @@
         loadingView.initViews(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
-
+                // Sends the text as it is now, which may differ from the one that failed.
+                searchNow();
             }
         });
         loadingView.setBackgroundColor(ContextCompat.getColor(this,R.color.question_gray_bg));
@@ -289,7 +374,8 @@
      */
     @Override
     public void onFailure(Request2 request, String error) {
-        // A failed request shows the not-found state, and the retry listener does nothing here.
+        // A failed request shows the not-found state. shownText stays null, so the search key and
+        // the retry listener can send the same text again.
         showNotFound();
         hideLoadingDialog();
     }
